Subscription entries carry both a creation time and an update time, but only the creation time ever reaches the reader. An article published long ago and rewritten today still looks old in the feed. Let a screen choose, entry by entry, to show the update time in both the display data and the time text when the entry was really revised after it was created. A screen should also be able to ask whether an entry was revised and whether the time it gets is the update time. Screens that do not opt in must see exactly what they see now.

The entry receives two times from the feed, createTime and updateTime, and both are plain strings. Only the first is ever turned into something a reader sees: getData formats createTime into the subtitle, and getTimeText formats createTime into its cached text. The update time is deserialized and then plays no part in either result, so a piece that was reworked this morning is dated by the day it first appeared.

I don't want to simply swap one time for the other. The row view holder for the label list puts getTimeText straight into its time view, and a silent change of meaning there would alter what that screen shows without anyone having asked for it. So this has to be an option that a screen turns on, with the default leaving both results as they are. The class already exposes its state as public fields, so a public boolean called preferUpdateTime fits better than a setter or a new argument on getData, which overrides an interface method and so can't grow a parameter without touching the interface.

The flag is a display choice and not part of the feed, so it should be transient. Otherwise Gson would write it out wherever an entry is serialized, and would accept a value for it from incoming JSON. The time text cache is transient already, so there is precedent in the class for keeping display state out of the JSON.

Turning the option on should not mean always using updateTime. A feed may well fill the field with the creation time, or with zero, for something that was never touched. What the reader cares about is a real revision, so the condition is that updateTime is strictly later than createTime. Equal values count as not revised and keep the creation time. I put that in isRevised and combine it with the flag in showsUpdateTime. Both are public, because a screen that shows the later time will probably want to label it, and it should not have to repeat the comparison to know when.

Take an entry with createTime "1000" and updateTime "5000". Today getData sets the subtitle to the formatted form of 1000, and getTimeText returns the same. With the flag off, that stays so. With the flag on, isRevised compares 5000 with 1000 and is true, so both results are formatted from 5000. If updateTime is "1000" or "0" instead, the comparison is false and both results still come from 1000, even with the flag on.

Malformed strings need some care, because the two present paths treat them differently. getData only checks that createTime is non-empty before parsing it, while getTimeText also demands digits. I leave that difference alone, since the task is about choosing the time and not about parsing. The new comparison must not add a failure of its own, though, so isRevised requires both strings to be non-empty and all digits before parsing either. An updateTime of "abc" then means not revised, and the entry falls back to createTime exactly as it would without the option. An empty createTime also gives false: with nothing to compare against, I can't claim a revision.

The cache is the part that is easy to get wrong. getTimeText formats once and then returns timeText for good. If both times shared that one field, a screen that asked for the text first and set the flag afterwards would keep getting the creation time, and switching back would fail the same way round. Storing the source string beside the cached text would solve it, but it would also change how the creation time path behaves if createTime is reassigned later. A second transient field, updateTimeText, is simpler: each time has its own cache, and the existing path runs unchanged whenever the update time is not in use.

In getData I pick the string first and then run the same non-empty check and the same formatting on whichever was picked. That keeps one formatting line, and with the flag off the picked string is createTime, so the subtitle is what it is today. The other values copied there, the title, the counts and the first tag, have nothing to do with time and stay as they are.

One assumption is that both times are in the same unit. They arrive side by side under parallel names, so that is probably so, but it should be checked against a real response before a screen opts in, because the comparison depends on it. It is also worth checking whether any list keeps the result of getData between binds, since such a list would need the flag set before the first call.

Tests should pin the default first: with the flag untouched and a later updateTime, both results match the formatted createTime. Then, with the flag on, they should cover a later, an equal, an empty and a non-numeric updateTime. The most valuable case is the toggle: call getTimeText, set the flag, call it again, clear it and call once more, expecting the creation, update and creation texts in that order.

@@ -1,7 +1,8 @@
 /*
  * Subscription feed entry that acts as a HotNewsAdapter.ActionItem. Gson fills its fields, getData
  * maps them into a DefaultAction for display, and doAction opens either a browser page or a thread
- * depending on type. getTimeText formats the creation time on first use and then caches it. Two
+ * depending on type. getTimeText formats the creation time on first use and then caches it; with
+ * preferUpdateTime set, a revised entry shows its update time there and in getData instead. Two
  * entries are equal when their ids match.
  */
 package com.zentania.android.pojo;
@@ -35,6 +36,10 @@
 
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * Parsed as a long like createTime. It is shown only for a revised entry on a screen that asks
+     * for it, see preferUpdateTime.
+     */
     @SerializedName("update_time")
     public String updateTime;
 
@@ -48,6 +53,13 @@
 
     public int tagGroupPosition;
 
+    /**
+     * Option for the screen that shows this entry: when true, getData and getTimeText give the
+     * update time of an entry that was revised after its creation. Off by default, and transient
+     * so that Gson neither reads nor writes it.
+     */
+    public transient boolean preferUpdateTime;
+
     @Override
     public boolean equals(Object o) {
         // Only id is compared, so a reloaded entry with the same id counts as the same item in
@@ -59,10 +71,12 @@
     public HotNewsAdapter.DefaultAction getData() {
         HotNewsAdapter.DefaultAction data = new HotNewsAdapter.DefaultAction();
         data.title = title;
-        // createTime is parsed as a long, so the subtitle is set only when the string is
+        // createTime is used unless the screen prefers the update time and the entry was revised.
+        String displayTime = showsUpdateTime() ? updateTime : createTime;
+        // The chosen time is parsed as a long, so the subtitle is set only when the string is
         // non-empty; otherwise subtitle keeps its default.
-        if (!TextUtils.isEmpty(createTime)){
-            data.subtitle = TimeUtils.formatForumTime(Long.parseLong(createTime));
+        if (!TextUtils.isEmpty(displayTime)){
+            data.subtitle = TimeUtils.formatForumTime(Long.parseLong(displayTime));
         }
         // count comes from the json key; replies and likes are copied into iconRes and sortOrder
         // as they are.
@@ -125,10 +139,44 @@
     }
 
     /**
-     * Transient cache, filled on the first call that can format a time and reused after that.
+     * Transient cache of the formatted creation time, filled on the first call that can format it
+     * and reused after that.
      */
     private transient String timeText;
+
+    /**
+     * The same for the update time, kept apart so that switching preferUpdateTime never returns
+     * the text of the other time.
+     */
+    private transient String updateTimeText;
+
+    /**
+     * Whether updateTime is later than createTime. False if either is missing or not all digits.
+     */
+    public boolean isRevised() {
+        if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(updateTime) || !TextUtils.isDigitsOnly(updateTime)) {
+            return false;
+        }
+        return Long.parseLong(updateTime) > Long.parseLong(createTime);
+    }
+
+    /**
+     * Whether getData and getTimeText give the update time, so that a screen can mark it as such.
+     */
+    public boolean showsUpdateTime() {
+        return preferUpdateTime && isRevised();
+    }
+
     public String getTimeText() {
+        if (showsUpdateTime()) {
+            if (TextUtils.isEmpty(updateTimeText)) {
+                updateTimeText = TimeUtils.formatForumTime(Long.parseLong(updateTime));
+            }
+            return updateTimeText;
+        }
         // Formats only when nothing is cached and createTime is a non-empty string of digits, so a
         // non-numeric value returns null instead of failing to parse.
         if (TextUtils.isEmpty(timeText)
